When a failed call's response text cannot be parsed, callers get only a stand-in binder with a general status message, and what the server actually sent is lost to them. Let callers read the response text as received, so such failures can be diagnosed.

The exception can hold the raw response text together with a serializer, and getBinder turns that text into a binder only when someone asks for it. If the parse fails, the failure branch puts the text of RIDCMessages.serialize_response_error() into StatusMessage on a substitute binder, and getBinder returns that. The caller then learns that the response was unreadable but not what it contained. The text is still in m_responseString, yet the class offers no way to read it. ServiceResponse throws this exception with its own m_responseString, so real response text does reach it.

I want a plain accessor, getResponseString, that returns the field as it stands. Putting the text into the substitute binder as another local value would mix transport data with service fields and change a binder that callers already inspect. Appending it to StatusMessage would alter a message that people may show or compare, and could make it very long. Returning the text only after a failed parse is also tempting, but a lenient parser may probably accept odd input and yield a nearly empty binder, and then the text is just as useful. So the accessor does not depend on the parse outcome and does not trigger a parse either.

Suppose the text is an HTML gateway error page and the parser rejects it. Today getStatusMessage gives only the general serialization error, and nothing leads back to the page. With the accessor, getStatusMessage still gives that same message, while getResponseString returns the whole page. For an exception built directly from a binder there is no text, so the accessor returns null, and its comment has to say so. The header comment describes what the class offers, so it should mention the new access as well.

A test should build one exception with unparsable text and check that the accessor returns exactly that string both before and after getBinder is called, with the substitute StatusMessage unchanged. A second should use text that parses and expect the same string back, and a third should build from a binder and expect null. One thing still to check is Java serialization: if the class relies on a computed version id, a new public method changes that id, which probably matters only where different library versions exchange serialized exceptions.

@@ -2,7 +2,8 @@
  * Carries a failed service call's response binder to the caller, either given directly or held as
  * raw response text plus a serializer that can parse it. getBinder parses the text lazily, and
  * getStatusCode and getStatusMessage read the StatusCode and StatusMessage fields of whichever
- * binder results.
+ * binder results. getResponseString gives access to the raw text itself, whether or not it can be
+ * parsed.
  */
 package oracle.stellent.ridc.protocol;
 
@@ -80,6 +81,19 @@
     return m_binder;
   }
 
+  /**
+   * The response text exactly as it was handed to this exception. When the text cannot be parsed,
+   * getBinder returns a substitute binder with a general StatusMessage, and this text is what shows
+   * what was really received. Calling this method does not parse the text.
+   *
+   * @return the raw response text, or null if the exception was created from a binder or without
+   *         any text
+   */
+  public String getResponseString()
+  {
+    return m_responseString;
+  }
+
   public int getStatusCode() {
     return getBinder().getLocalData().getInteger("StatusCode");
   }
